A caller of the date picker wrapper cannot pass one listener that works on every device. The constructor takes any object, then casts it to the listener type of whichever dialog the ROM version selects, so a listener written for one dialog crashes with ClassCastException when the other is chosen. Callers have to repeat the version check that the wrapper exists to hide.

Let callers implement a single VDatePickerDialogCompat.OnDateSetListener that receives year, month and day whichever dialog is built, and stays silent after clearCallback. Listeners written for a specific dialog must keep working exactly as they do now.

The constructor settles on one of two dialogs. When the compatibility flag is true and the ROM version is below 13.5 it builds the legacy dialog, otherwise the newer one. That choice is hidden from the caller, which is the point of a wrapper, but the listener parameter gives it away again: it is declared as Object and cast to the OnDateSetListener of the chosen dialog. The comment above the branch says as much, warning that the wrong kind of listener ends in a ClassCastException.

Take a caller whose listener implements only VDatePickerDialog.OnDateSetListener. With the flag at its default and a ROM version of 14, the condition sends it to the newer dialog and the cast succeeds. With a ROM version of 13.0, the same call reaches the legacy branch, the cast fails and the constructor throws. Nothing at compile time hints at this, because Object accepts anything. To be safe a caller has to implement both interfaces or repeat the 13.5 comparison, and the comparison also depends on a private flag.

What is missing is a listener type that belongs to the wrapper. I add a nested OnDateSetListener whose single method receives the wrapper plus year, month and day. Handing over the wrapper rather than the picker view is deliberate: the view is a different class on each path, so passing it would bring the cast straight back. Anyone who needs it can still ask the wrapper.

The constructor signature stays as it is. I could add an overload typed to the new interface, but then a call passing a literal null would quietly bind to the overload, and there would be two constructors with the same branch inside. Instead the Object parameter goes through adaptListener, which looks at the runtime type. Anything that is not the wrapper's own listener comes back untouched, null included, and the original casts still follow. So a dialog-specific listener is the very same object the dialog gets today, and a mismatched one still throws from the cast.

For the wrapper's own type something has to stand between it and the dialog. The obvious form is two small anonymous classes, one per dialog interface. That ties this code to the exact view parameter of each callback, and the constructor needs only the interface types themselves. The reflective call already used in clearCallback for the legacy dialog suggests that its surface is not something to lean on at compile time. A java.lang.reflect.Proxy built from the interface class serves both dialogs with one handler, and it comes from the standard library.

The handler must know which interface method is the date callback. I look for a method whose last three parameters are int, not for a particular name, so the leading view parameter can be of any type. The three values are taken as year, month and day in that order. This matches the order the constructor itself passes them to both dialogs, and is probably what both callbacks use, but it deserves a check on a device for each path. The month goes through unchanged, with no shift of its base.

If no method fits, findDateSetMethod throws an IllegalStateException naming the interface while the wrapper is being constructed. I prefer that to discovering the mismatch when the user confirms a date, and much prefer it to ignoring the call, which would look like a dialog that loses the selection. Other methods the interface may carry are answered with null and otherwise ignored. That is fine for void callbacks, which is probably all there could be.

A proxy also routes equals, hashCode and toString to its handler. If those fell through to the final return, hashCode would try to unbox null and fail as soon as something put the listener in a hash-based collection. The handler therefore answers equals by comparing the proxy's identity and sends the other two to itself. Neither dialog necessarily calls them, but an object that breaks on hashCode is a trap worth avoiding for so few lines.

clearCallback needs attention as well. On either path it asks the dialog to forget its callback, and on the legacy path that goes through a method looked up by name. The wrapper now holds its own reference to the caller's listener, so it should let go of it too. I set mDateSetListener to null before the branch, so it happens on both paths. The handler reads the field at the moment of the callback and does nothing when it is null. Even if a dialog still held the proxy, the caller would hear nothing more, and the caller's object would no longer be reachable through the wrapper's field.

This is also why the handler is an inner class reading the field, not a holder of its own listener copy. With a copy, clearing the wrapper would leave the handler able to call an outdated screen. The handler's implicit reference to the wrapper creates a cycle between wrapper, dialog and proxy, which the garbage collector deals with. For listeners of the dialog-specific kind the field is never set, so the extra assignment in clearCallback has no effect on them.

Running the earlier example again with a listener of the new type: at 13.0 the legacy branch asks for a proxy of its own interface, the cast succeeds because the proxy implements it, and a callback ending in 2024, 4, 17 reaches the caller as onDateSet with the wrapper and 2024, 4, 17. At 14 the other branch does the same with the newer interface, and the caller receives identical arguments. A listener that implements only the newer dialog's interface still fails at 13.0, as it does now, since that is existing behaviour the new type merely offers a way out of.

One corner is an object that implements both the new interface and a dialog's own. It is treated as the new kind, so only the three-number callback fires and the dialog-specific method is not called. Reporting through both would deliver each date twice. No existing listener can be in this position, because the new interface does not exist yet, so the rule costs nobody anything.

Tests should pin the boundary and the hand-over. With the flag on, one listener of the new type should construct cleanly at 13.0 and at 13.5 and receive the same three numbers on both. A dialog-specific listener should arrive at its dialog as the same instance, and a null listener should still be accepted by the adaptation step. After clearCallback, invoking the proxy directly should reach nobody. Finally, the proxy should equal itself and return a hash code without throwing.

@@ -15,6 +15,9 @@
 import com.vivo.app.BBKDatePickerDialog;
 import com.vivo.common.widget.BBKDatePicker;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.text.DateFormat;
 
 import reflect.ReflectHelper2;
@@ -35,27 +38,49 @@
     private BBKDatePickerDialog bbkDatePickerDialog;
     private VDatePickerDialog vDatePickerDialog;
 
+    /**
+     * Set only when the caller passed this class's own listener type; null otherwise and after
+     * clearCallback.
+     */
+    private OnDateSetListener mDateSetListener;
+
+    /**
+     * 日期设置监听，两种对话框通用，调用方无需关心ROM版本
+     */
+    public interface OnDateSetListener {
+        /**
+         * @param dialog 触发回调的兼容对话框
+         * @param year 年
+         * @param monthOfYear 月，与对话框回调的值一致
+         * @param dayOfMonth 日
+         */
+        void onDateSet(VDatePickerDialogCompat dialog, int year, int monthOfYear, int dayOfMonth);
+    }
+
 
     /**
      * 构造方法
      * @param context Context
-     * @param listener 监听
+     * @param listener 监听，推荐使用本类的[OnDateSetListener]，也可传入所选对话框自身的监听类型
      * @param year 年
      * @param monthOfYear 月
      * @param dayOfMonth 日
      */
     public VDatePickerDialogCompat(Context context, Object listener, int year, int monthOfYear, int dayOfMonth) {
         // The legacy dialog is used only when the flag is true and the ROM is below 13.5; for
-        // example 13.0 picks BBKDatePickerDialog while 13.5 or 14 picks VDatePickerDialog. The
+        // example 13.0 picks BBKDatePickerDialog while 13.5 or 14 picks VDatePickerDialog. A
+        // listener of this class's own OnDateSetListener type works on both branches. Any other
         // listener must implement the matching OnDateSetListener for the chosen branch, or the
         // cast throws ClassCastException.
         mRomVersion = VPickerHelper.getRomVersion(context);
         if(!(mIsCompatible && mRomVersion < 13.5f)){
-            vDatePickerDialog = new VDatePickerDialog(context, (VDatePickerDialog.OnDateSetListener)listener, year, monthOfYear, dayOfMonth);
+            Object dialogListener = adaptListener(listener, VDatePickerDialog.OnDateSetListener.class);
+            vDatePickerDialog = new VDatePickerDialog(context, (VDatePickerDialog.OnDateSetListener)dialogListener, year, monthOfYear, dayOfMonth);
         }else{
             Resources resources = context.getResources();
             int resourceId = resources.getIdentifier("vivo:style/Theme.Vigour.Light.Dialog.Alert","null", context.getPackageName());
-            bbkDatePickerDialog = new BBKDatePickerDialog(context, resourceId, (BBKDatePickerDialog.OnDateSetListener)listener, year, monthOfYear, dayOfMonth);
+            Object dialogListener = adaptListener(listener, BBKDatePickerDialog.OnDateSetListener.class);
+            bbkDatePickerDialog = new BBKDatePickerDialog(context, resourceId, (BBKDatePickerDialog.OnDateSetListener)dialogListener, year, monthOfYear, dayOfMonth);
         }
     }
 
@@ -64,6 +89,8 @@
     }
 
     public void clearCallback() {
+        // Dropped here as well, so the caller hears nothing more even if a dialog keeps the proxy.
+        mDateSetListener = null;
         if(vDatePickerDialog!=null){
             vDatePickerDialog.clearCallback();
             return;
@@ -142,4 +169,60 @@
         }
     }
 
+    /**
+     * Wraps this class's own listener in a proxy of the dialog's listener interface. Any other
+     * object, null included, is returned as it is.
+     */
+    private Object adaptListener(Object listener, Class<?> dialogListenerType) {
+        if(!(listener instanceof OnDateSetListener)){
+            return listener;
+        }
+        mDateSetListener = (OnDateSetListener)listener;
+        InvocationHandler handler = new DateSetHandler(findDateSetMethod(dialogListenerType));
+        return Proxy.newProxyInstance(dialogListenerType.getClassLoader(), new Class<?>[]{dialogListenerType}, handler);
+    }
+
+    /**
+     * Finds the callback by its last three int parameters (year, month, day), since the leading
+     * picker parameter differs between the dialogs.
+     */
+    private static Method findDateSetMethod(Class<?> dialogListenerType) {
+        for(Method method : dialogListenerType.getMethods()){
+            Class<?>[] types = method.getParameterTypes();
+            int count = types.length;
+            if(count >= 3 && types[count - 3] == int.class && types[count - 2] == int.class && types[count - 1] == int.class){
+                return method;
+            }
+        }
+        throw new IllegalStateException("No date callback in " + dialogListenerType.getName());
+    }
+
+    /**
+     * 把对话框自身的日期回调转发给[OnDateSetListener]
+     */
+    private class DateSetHandler implements InvocationHandler {
+        private final Method dateSetMethod;
+
+        DateSetHandler(Method dateSetMethod) {
+            this.dateSetMethod = dateSetMethod;
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            // equals, hashCode and toString of the proxy also arrive here.
+            if(method.getDeclaringClass() == Object.class){
+                if("equals".equals(method.getName())){
+                    return proxy == args[0];
+                }
+                return method.invoke(this, args);
+            }
+            OnDateSetListener listener = mDateSetListener;
+            if(listener != null && method.equals(dateSetMethod)){
+                int count = args.length;
+                listener.onDateSet(VDatePickerDialogCompat.this, (Integer)args[count - 3], (Integer)args[count - 2], (Integer)args[count - 1]);
+            }
+            return null;
+        }
+    }
+
 }
